When the byte-array orientation scanner gives up, its log messages do not say why. "Invalid length", "Invalid byte order" and "Invalid offset" give no values or positions. "Unsupported orientation" does not say which value was found. "Orientation not found" covers three different cases: a JPEG with no EXIF at all, a directory without the tag, and a directory cut short. The messages should name the offending value and where it was found, and tell these cases apart, so a badly rotated photo can be diagnosed from the log alone. Return values must stay exactly as they are.

The byte overload walks the JPEG markers, finds the APP1 EXIF segment and reads the TIFF header. It then scans the entries of the first image directory for tag 0x0112. Every failure already returns 0, and that should not change. What falls short is the text it logs on the way out. Each Logger.e call passes a fixed phrase with none of the numbers the scanner has just computed. Anyone reading the log learns that something failed but not what the file held.

The worst case is the final "Orientation not found". It is reached in three ways. The marker walk may end without an EXIF segment, or the segment may be too small, so `length > 8` fails. The directory loop may run out of entries without meeting 0x0112. Or it may stop because fewer than 12 bytes remain before the count is used up. Those are a camera that writes no EXIF, an EXIF with no orientation, and a truncated file. They point to different fixes, yet the log shows the same line for all three.

I want to keep the structure and only enrich the text, splitting one message into the cases the code can already tell apart. For the missing-EXIF case I give the `if (length > 8)` block its own return 0 after the directory loop. The trailing message then runs only when no usable TIFF block was found. Inside the block I check `count` after the loop. The condition `count-- > 0 && length >= 12` leaves `count` at -1 when the entries ran out normally. When the length test stopped it, `count` is one below the number of entries still unread. So `count >= 0` means truncation, and `count + 1` is how many entries were left.

For the orientation value I split the unsupported branch. Values 1, 3, 6 and 8 have already returned by then, so anything in 2..8 is one of the mirrored or transposed forms. Those have no pure clockwise rotation, which is why the method answers 0. Anything outside 1..8 is simply invalid. Saying which applies, with the value, matters because a mirrored orientation is legitimate data, not a broken file.

The other messages get their numbers. The length failure reports the length read, the marker and the offset of the length field. It also reports how many bytes remain there, which is what the `offset + length > jpeg.length` test compares against. The byte-order failure prints the four bytes it read and the two values it accepts. The offset failure prints the directory offset as stored, which is `count - 2` because the code adds 2 before checking, along with the TIFF size held in `length`. Hex output needs the same formatting in several places, so I add a small private `hex` helper next to `pack` rather than repeat `"0x" + Integer.toHexString(...)`. Nothing outside the class sees it.

I considered adding TAG as a prefix, since the constant is unused. But Logger probably tags its own output already, and a prefix might duplicate it, so I leave message prefixes alone. The path and stream overloads do not change. Their failures are exceptions already printed with full stack traces.

Two examples. For a JPEG that goes straight from SOI to SOS with no APP1, `length` is still 0 after the walk. Today the log says "Orientation not found"; afterwards it says "No usable EXIF block found". Both return 0. For a big-endian TIFF whose single directory entry is 0x0112 with value 2, today's log is "Unsupported orientation". Afterwards it is "Mirrored orientation 2 has no pure rotation, returning 0". Again both return 0.

No return value, exception or control path a caller relies on moves. Flora's `rotate(bitmap, ExifCompat.getOrientation(source))` gets the same degrees for every input. A test should feed crafted byte arrays for each branch and check two things: the return value is unchanged, and the truncated directory case is told apart from the exhausted one. For that, use a directory claiming two entries with only one present, and expect the truncation message with one entry unread.

@@ -104,7 +104,9 @@
             // Get the length and check if it is reasonable.
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
-                Logger.e("Invalid length");
+                Logger.e("Invalid length " + length + " in segment " + hex(marker)
+                        + " at offset " + offset + ", only " + (jpeg.length - offset)
+                        + " bytes remain");
                 return 0;
             }
 
@@ -131,7 +133,8 @@
             // Identify the byte order.
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                Logger.e("Invalid byte order");
+                Logger.e("Invalid TIFF byte order " + hex(tag) + " at offset " + offset
+                        + ", expected " + hex(0x49492A00) + " or " + hex(0x4D4D002A));
                 return 0;
             }
             boolean littleEndian = (tag == 0x49492A00);
@@ -139,7 +142,8 @@
             // Get the offset and check if it is reasonable.
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                Logger.e("Invalid offset");
+                Logger.e("Invalid first directory offset " + (count - 2)
+                        + " in a TIFF block of " + length + " bytes");
                 return 0;
             }
             offset += count;
@@ -164,15 +168,29 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             return 270;
                     }
-                    Logger.e("Unsupported orientation");
+                    // Normal and pure rotations returned above, so 2..8 here is mirrored.
+                    if (orientation >= 2 && orientation <= 8) {
+                        Logger.e("Mirrored orientation " + orientation
+                                + " has no pure rotation, returning 0");
+                    } else {
+                        Logger.e("Orientation value " + orientation + " is out of range 1-8");
+                    }
                     return 0;
                 }
                 offset += 12;
                 length -= 12;
             }
-        }
-
-        Logger.e("Orientation not found");
+            // count is -1 when every entry was read, otherwise entries were cut off.
+            if (count >= 0) {
+                Logger.e("First image directory is truncated, " + (count + 1)
+                        + " entries unread and no orientation tag found");
+            } else {
+                Logger.e("No orientation tag in the first image directory");
+            }
+            return 0;
+        }
+
+        Logger.e("No usable EXIF block found");
         return 0;
     }
 
@@ -196,4 +214,11 @@
         return value;
     }
 
+    /**
+     * Formats a value as lowercase hexadecimal with a 0x prefix, for log messages.
+     */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
